The detail button in the store set diff success dialog stops working once the system recreates the dialog, for example after a rotation. The texts come back, but the callback passed to setRightListener is gone, so a tap just closes the dialog and the user never reaches the detail page. Hosts need a way to receive that tap after recreation as well, and to be told which record to open without keeping track of it themselves. Existing callers of newInstance and setRightListener must keep working as they do today, and one tap must never be reported twice.

The dialog keeps its two kinds of input in two different places. newInstance writes customer_name, diff_weight and diff_amount into a Bundle and sets it as the fragment's arguments, which the system saves and restores. The callback for the detail button lives only in the rightListener field, which starts as null and is filled by setRightListener. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing restores that field.

The click handler makes the loss silent. It runs rightListener?.onClick() and then dismiss(), so a null listener is skipped and the dialog closes anyway. The comment on the field admits that the detail button only dismisses until setRightListener is called. That is reasonable for a host that never sets a listener, but not for one that did set it and then had its activity recreated. To the user, the button that should open the detail page has turned into a second close button.

The listener object itself cannot go into the arguments. It is an arbitrary object, usually an anonymous one that holds a reference to its old activity, so even a working way to save it would call back into the wrong instance. What does survive recreation is the relation between the dialog and its host, because the fragment manager re-attaches the dialog to the new activity or parent fragment. The dialog should therefore look for its host at the moment of the tap instead of relying only on a stored reference.

For that I add an interface, DetailHost, which a parent fragment or the activity can implement. I considered looking for a host that implements the existing RightListener, but its onClick() takes no argument and has a very general name. A screen that already implements RightListener for another reason would suddenly receive taps it does not receive today. With a separate interface nothing changes until a host opts in, and the method can carry the information the host needs.

That information is the record to open. An anonymous RightListener can capture an id from the surrounding code, but a recreated host has lost that captured value unless it saved it separately. So newInstance takes an optional detail_id, stores it beside the other three strings and hands it back with the tap. It is nullable and defaults to null, because some hosts can work out the record on their own. The dialog never displays or interprets it.

Both ways of receiving the tap can be present at once, so the order matters. A listener that has been set wins, and the host is asked only when rightListener is null. Without that rule, a screen that calls setRightListener and also implements DetailHost would open the detail page twice on the first tap. With it, such a screen gets the listener call before recreation and the DetailHost call after it, which is exactly one report per tap in either state.

Take a dialog made with customer name "A", weight "1.5" and amount "300", whose activity is then rotated. Under the present code the new instance has those three strings but a null rightListener, so a tap reports nothing and dismisses. With the change, and with "D17" passed as the detail id by an activity that implements DetailHost, the same tap calls onDiffDetailClick("D17") on the new activity and then dismisses. If the id was left out, the call receives null. Without a rotation and with a listener set, the tap still runs onClick() and nothing else before dismiss().

The search starts at parentFragment and walks upwards through the enclosing fragments before it tries the activity, so the closest host wins. This suits a dialog shown through a child fragment manager. A fragment that shows the dialog through the activity's manager is not its parent and will not be found; in that case the activity has to implement the interface. If no host is found, the tap only dismisses, as it does today without a listener.

Compatibility of newInstance needs some care. Kotlin callers that pass three strings compile unchanged thanks to the default value, but a Java caller does not see Kotlin defaults. I put JvmOverloads on the function so that the three-argument form also remains available to Java. RightListener and setRightListener keep their signatures. The comments on the file, on the field and on newInstance describe the old behaviour, so they have to be brought up to date.

A test should recreate the activity with the dialog open and check that a tap reaches the new activity with the same id and then closes the dialog. It should also check that a set listener is called once while a DetailHost activity stays silent, that a parent fragment is preferred over the activity, and that a dialog with neither still closes on the tap. A last case should build the dialog with three arguments and expect a null id at the host.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment that cannot be cancelled, with a customer name, a weight difference plus
  * the weight unit, and an amount difference formatted as money followed by 元. newInstance stores
- * the three strings as fragment arguments. onCreateView styles the window and inflates the layout,
- * and initView reads the arguments back into text views. The host should call setRightListener
- * before the user taps the detail button; that tap runs the listener and then dismisses, while the
- * close icon only dismisses.
+ * the three strings, and an optional detail id, as fragment arguments. onCreateView styles the
+ * window and inflates the layout, and initView reads the three strings back into text views. The
+ * host should call setRightListener before the user taps the detail button, or implement
+ * DetailHost, which also works after the system recreates the dialog. That tap reports to one of
+ * the two and then dismisses, while the close icon only dismisses.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -31,8 +32,9 @@
 class StoreSetDiffSuccessDialog : DialogFragment(){
 
     /**
-     * Stays null until setRightListener is called; until then the detail button only dismisses the
-     * dialog.
+     * Stays null until setRightListener is called, and is null again after the system recreates
+     * the fragment. While it is null, the detail button reports to the nearest DetailHost, if there
+     * is one.
      */
     private var rightListener: RightListener? = null
 
@@ -41,16 +43,31 @@
         fun onClick()
     }
 
+    /**
+     * Can be implemented by a parent fragment or the activity to receive taps on the detail button.
+     * The host is looked up at the time of the tap, so this keeps working after recreation.
+     */
+    interface DetailHost {
+        /**
+         * Called only when no RightListener is set. detail_id is the value given to newInstance,
+         * or null if none was given.
+         */
+        fun onDiffDetailClick(detail_id: String?)
+    }
+
     companion object {
         /**
-         * The values are stored as fragment arguments under the keys that initView reads, so they
-         * are kept when the system recreates the fragment.
+         * The values are stored as fragment arguments under the keys that are read back later, so
+         * they are kept when the system recreates the fragment. detail_id is not displayed; it is
+         * only handed to the DetailHost.
          */
-        fun newInstance(customer_name: String, diff_weight: String,diff_amount:String): StoreSetDiffSuccessDialog{
+        @JvmOverloads
+        fun newInstance(customer_name: String, diff_weight: String,diff_amount:String, detail_id: String? = null): StoreSetDiffSuccessDialog{
             val args = Bundle()
             args.putString("customer_name", customer_name)
             args.putString("diff_weight", diff_weight)
             args.putString("diff_amount", diff_amount)
+            args.putString("detail_id", detail_id)
             val fragment = StoreSetDiffSuccessDialog()
             fragment.arguments = args
             return fragment
@@ -82,7 +99,7 @@
             dismiss()
         }
         goDetail.setOnClickListener {
-            rightListener?.onClick()
+            notifyDetailClick()
             dismiss()
         }
 
@@ -91,6 +108,30 @@
         rootView.findViewById<TextView>(R.id.tv_diff_amount).text="${NumberUtils.toStringDecimal(arguments?.getString("diff_amount")).formatMoneyText()}元"
     }
 
+    /**
+     * Reports the tap once: to the listener if it is set, otherwise to the nearest DetailHost.
+     */
+    private fun notifyDetailClick() {
+        val listener = rightListener
+        if (listener != null) {
+            listener.onClick()
+        } else {
+            findDetailHost()?.onDiffDetailClick(arguments?.getString("detail_id"))
+        }
+    }
+
+    private fun findDetailHost(): DetailHost? {
+        // The enclosing fragments come first, from the inside out, then the activity.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DetailHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DetailHost
+    }
+
     fun setRightListener(rightListener: RightListener){
         this.rightListener = rightListener
     }
